The bean log keeps offering "load more" until the server sends back a completely empty page. When the last page is only partly filled, scrolling down still shows the loading footer and sends one more request that can only come back empty. The list should recognise its last page as soon as it arrives, stop offering load-more and hide the footer until the next pull-to-refresh.

Today `onBGARefreshLayoutBeginRefreshing` sets `isLoadEnable` to true, clears the adapter and calls `loadData`. `responseSuccess` appends `entity.beanyLog` and sets `isLoadEnable = entity.beanyLog.size() > 0`, so only an empty page turns load-more off. The loading footer is switched on once in setup and never off. Each page is requested with `pageSize`, which is 20. A reply with fewer rows than that is therefore already the end of the log. The activity does not treat it as the end, so the user sees the footer spin once more and the app makes a request it has no use for.

Take an example. A refresh returns 7 rows. Under the present lines `isLoadEnable` is true. The next scroll to the bottom calls `loadData`, where 7 / 20 + 1 gives 1 and the remainder of 7 adds one more, so page 2 is requested. That page is presumably empty, and only then does load-more stop. Under the new lines, 7 < 20 sets the flag false and hides the footer straight away, and no second request goes out. If the refresh returns exactly 20 rows, the flag stays true as before and page 2 is asked for. If that page then comes back empty or short, load-more ends.

I could keep the empty-page rule and only hide the footer, but that still costs the extra round trip, and the short page already tells the activity what it needs to know. I could also compare the adapter's item count with `pageSize`. The count includes earlier pages, though, so it says nothing about whether the latest page was full. The size of `entity.beanyLog` is the right measure. An empty page is still covered, because 0 is below `pageSize`. This rests on the server filling every page except the last, which the page arithmetic in `loadData` probably assumes already.

The flag and the footer have to stay in step. For that I add a small private setter that sets `isLoadEnable` and calls `setIsShowLoadingMoreView` with the same value. The refresh callback uses it to turn both back on, and `responseSuccess` uses it with the result of the page-size test. `onBGARefreshLayoutBeginLoadingMore` keeps reading the flag unchanged. `responseFail` leaves both alone, so after a failed load-more the user can still try again, as before. The javadoc on `isLoadEnable` says an empty log sets it false. I will reword it to say a short page does, and update the inline comment in `responseSuccess` and the one in the refresh callback to match.

A test should pin down three things. A short first page disables load-more and hides the footer. A full page of 20 keeps both on. A pull-to-refresh after a short page turns both on again and requests page 1. The existing check, which waits for a sign-in entry to appear in the recycler view, should not be affected, because rows are still appended the same way.

@@ -120,16 +120,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Re-enables load-more and empties the list, so loadData computes page 1.
-        isLoadEnable = true;
+        // Re-enables load-more, shows its footer again and empties the list, so loadData computes
+        // page 1.
+        setLoadEnable(true);
         adapter.clear();
         loadData();
     }
 
     /**
-     * Set false by a reply with an empty log, which blocks load-more until the next refresh.
+     * Set false by a reply whose page holds fewer than pageSize entries, which blocks load-more
+     * until the next refresh.
      */
     private boolean isLoadEnable = true;
+
+    /**
+     * Keeps the load-more flag and the visibility of the loading-more footer in step, so the
+     * footer is hidden once the last page has arrived.
+     */
+    private void setLoadEnable(boolean enable) {
+        isLoadEnable = enable;
+        refreshLayout.setIsShowLoadingMoreView(enable);
+    }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -158,8 +169,9 @@
             // Appends the page; a refresh has already cleared the list, so page 1 replaces the old
             // rows.
             adapter.addAll(entity.beanyLog);
-            // An empty page ends load-more.
-            isLoadEnable = entity.beanyLog.size() > 0;
+            // A page shorter than pageSize (an empty one included) is the last one, so load-more
+            // ends there and its footer stays hidden until the next refresh.
+            setLoadEnable(entity.beanyLog.size() >= pageSize);
         }
     }
 
